The instruction walkthrough defines its pages as two separate arrays, one of pictures and one of captions, and relies on them staying the same length and order. Nothing ties a caption to its picture, so inserting or reordering a page risks wrong captions or a crash. The starting page's controls are also set up separately from later pages, and only partly: skip and the next/done icon are left as they are. Each page should be defined as one unit, every page including the first should show consistent controls, and each picture should be read out with its caption by screen readers.

Right now the walkthrough is driven by two private arrays, imageIds with ten drawables and titles with ten strings. They are paired only by index: the adapter reads imageIds[position] and the page listener reads titles[i]. The comment on titles already warns that both arrays must keep the same length and order or titles[i] will mismatch or run past the end. Needing that warning is the weakness. Adding an eleventh picture without a caption makes onPageSelected throw an ArrayIndexOutOfBoundsException on the last page. Moving one caption shifts every caption after it onto the wrong picture, and no error shows up.

The second problem is that per-page state is set in two places. onCreate sets the first page by hand: prevButton is hidden and titleText gets titles[0]. The listener's onPageSelected sets caption, prev visibility, skipFrame visibility and the next icon for every later page. The hand-written part covers only two of those four things. For page 0 it leaves skipFrame and the next icon to whatever the layout declares. That works today because the layout probably starts with skip visible and the arrow icon. But the rule for the last page (hide skip, show ic_done_ins) lives only in the listener. If the walkthrough ever has a single page, that page is both first and last. No selection callback comes for it, so it would keep skip visible and show the plain next arrow.

I want one description per page holding the drawable and the caption together. A small private static nested class, InstructionPage, with final imageId and title fields, replaces both arrays with a single pages array. Each entry is written as new InstructionPage(R.drawable.ins_0, "How to Start Drawing?") and so on, in the same order and with the same ten captions, including the embedded line break in the last one. A caption cannot drift away from its picture, and the page count comes from one array.

I considered just adding a length check between the two arrays, for example in onCreate. That only turns silent drift into an early crash, and the comment would still have to warn people about the pairing. I also considered a Map keyed by drawable id, but the pages are ordered, and an array of small objects keeps the order obvious. Adapter code stays index-based with it, the way ViewPager expects. The fields are private, so nothing outside the activity depends on the names imageIds and titles. MainActivity only starts the activity with a plain Intent.

For the duplicated state I add a private method, updatePageState(int position). It sets the caption from pages[position].title, hides prevButton at position 0, and uses a new isLastPage(position) helper to hide skipFrame and switch nextButton to ic_done_ins on the last page. onCreate calls it once for the page the pager starts on, after setting the adapter. The listener's onPageSelected becomes a single call to it. The first page now goes through the same code as every other page, so skip and the next icon are set explicitly instead of being inherited from XML.

isLastPage also replaces the scattered last-index checks. The navigation listener compared viewPager.getCurrentItem() with imageIds.length-1, and the page listener compared imageIds.length with i+1. Both say "last page" in different forms. With one helper, the next button and the visual state cannot disagree about which page is last.

While reworking the navigation listener I also make prev and next use if/else. Today the prev branch shows the "No more previous" toast on page 0 and then calls setCurrentItem(-1) anyway, relying on ViewPager clamping it. The next branch on the last page calls onBackPressed and then still calls setCurrentItem(current + 1), relying on clamping too, on an activity that has just asked to finish. The comments admit both calls rely on clamping. With else branches the move happens only when there is somewhere to go. Since clamping already made both calls no-ops, the visible behaviour stays the same. The toast text and the onBackPressed path are unchanged, and the skip branch is untouched.

The adapter changes in two places. getCount returns pages.length. instantiateItem reads the page object once, sets its imageId on the ImageView, and sets the page's title as the ImageView's content description. The pictures are the whole content of the walkthrough, and without a description TalkBack has nothing useful to say about them. The caption already describes what the picture shows, so reusing it costs no new strings. This is the one change a user can notice: the picture on each page is now announced with its caption.

Some comments become false and have to change. The file header says each page index is paired with a drawable from imageIds and a caption from titles. The array javadocs describe the parallel-array contract. The next-button comment talks about "index 9 with ten images" and the clamped +1 step. The prev comment describes the clamped setCurrentItem(-1). The onCreate comment says the first page's state is set up by hand. The onPageSelected comment carries the i + 1 worked example. Each of these is rewritten to describe the single page list, the shared update and the explicit branches.

Two examples. At start-up today, onCreate leaves titleText as "How to Start Drawing?", prevButton GONE, and skipFrame and nextButton as the layout declares them. After the change, updatePageState(0) gives the same caption and prevButton GONE. isLastPage(0) is false with ten pages, so skipFrame is explicitly VISIBLE and nextButton explicitly shows ic_next. On page 9 today, onPageSelected(9) sets titles[9], prevButton VISIBLE, skip GONE because 10 == 9 + 1, and the done icon. Tapping next calls onBackPressed and then setCurrentItem(10), which is clamped. After the change, updatePageState(9) sets the same four things through isLastPage(9), which is 9 == 10 - 1. Tapping next only calls onBackPressed.

The one-page edge case shows the gain. With a pages array of length 1, the old code would show prev hidden, skip visible and the arrow icon on the only page, while next already acted as finish. The new code calls updatePageState(0) with isLastPage(0) true, so skip is hidden and the done icon is shown, matching what next actually does. An empty pages array is not a case the screen supports: pages[0] would fail on start-up, as titles[0] does today.

A test should pin down a few things. Every page's caption matches its picture: on selecting page n, titleText shows the nth caption and the ImageView's content description equals that caption. On the initial page, skipFrame is VISIBLE and nextButton uses ic_next without any scroll having happened. On the last page, skipFrame is GONE and next finishes the activity, or opens MainActivity when isFromSplash is true. On page 0, prev stays hidden, so the toast branch is only reachable through a direct click in a test, which still just shows the toast.

Other things stay as they are: the 18 sp caption rule for screens 720 pixels wide or narrower, the dots indicator hookup, the onBackPressed logic, the ids looked up in onCreate, and the adapter's identity-based isViewFromObject and destroyItem. Those behaviours are not part of this problem.

@@ -1,8 +1,9 @@
 /*
- * Shows a ten-page picture walkthrough in a ViewPager, pairing each page index with a drawable
- * from imageIds and a caption from titles. The inner PagerAdapter builds the page views, and the
- * dots indicator follows the pager. A page-change listener keeps the caption, the back arrow, the
- * skip control and the next/done icon in step with the selected page. Prev, next and skip clicks
+ * Shows a ten-page picture walkthrough in a ViewPager, where each entry of pages carries both the
+ * drawable and the caption for one page. The inner PagerAdapter builds the page views, and the
+ * dots indicator follows the pager. updatePageState keeps the caption, the back arrow, the skip
+ * control and the next/done icon in step with the current page, for the starting page as well as
+ * every later selection. Prev, next and skip clicks
  * share one listener, and leaving always goes through onBackPressed, which either opens
  * MainActivity or closes normally depending on a launch extra.
  */
@@ -34,39 +35,55 @@
     TextView titleText;
 
     /**
-     * Drawable for each page; its length sets the adapter's page count and defines the last index
-     * checked by the next button and the page listener.
-     */
-    private Integer[] imageIds = {
-            R.drawable.ins_0,
-            R.drawable.ins_1,
-            R.drawable.ins_2,
-            R.drawable.ins_3,
-            R.drawable.ins_4,
-            R.drawable.ins_5,
-            R.drawable.ins_6,
-            R.drawable.ins_7,
-            R.drawable.ins_8,
-            R.drawable.ins_9
+     * One step of the walkthrough: the picture shown in the pager and the caption shown above it.
+     * Keeping both in one object means a page can never pick up another page's caption.
+     */
+    private static final class InstructionPage {
+        final int imageId;
+        final String title;
+
+        InstructionPage(int imageId, String title) {
+            this.imageId = imageId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages in display order; the array length sets the adapter's page count and defines the last
+     * index used by the next button and by updatePageState.
+     */
+    private final InstructionPage[] pages = {
+            new InstructionPage(R.drawable.ins_0, "How to Start Drawing?"),
+            new InstructionPage(R.drawable.ins_1, "Hide/Show Draw View"),
+            new InstructionPage(R.drawable.ins_2, "Enable/Disable Paint or Eraser"),
+            new InstructionPage(R.drawable.ins_3, "Adjust Paint/Eraser Brush Size"),
+            new InstructionPage(R.drawable.ins_4, "Select Color"),
+            new InstructionPage(R.drawable.ins_5, "Undo, Redo or Reset Drawing"),
+            new InstructionPage(R.drawable.ins_6, "Save Screen And Share"),
+            new InstructionPage(R.drawable.ins_7, "Add Text Sticker"),
+            new InstructionPage(R.drawable.ins_8, "Select Shape"),
+            new InstructionPage(R.drawable.ins_9, "Add More Floating Button\nFrom Setting")
     };
 
-
-    /**
-     * Caption for each page, indexed in parallel with imageIds, so both arrays must keep the same
-     * length and order or titles[i] will mismatch or run past the end.
-     */
-    private String [] titles = {
-            "How to Start Drawing?",
-            "Hide/Show Draw View",
-            "Enable/Disable Paint or Eraser",
-            "Adjust Paint/Eraser Brush Size",
-            "Select Color",
-            "Undo, Redo or Reset Drawing",
-            "Save Screen And Share",
-            "Add Text Sticker",
-            "Select Shape",
-            "Add More Floating Button\nFrom Setting"
-    };
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
+
+    /**
+     * Brings the caption, the back arrow, the skip control and the next/done icon in line with the
+     * page at position. Used both for the page the pager starts on and for every later selection,
+     * so the two can no longer drift apart.
+     */
+    private void updatePageState(int position) {
+        InstructionPage page = pages[position];
+        titleText.setText(page.title);
+        prevButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // On the last page skip is hidden and next shows the done icon; on any other page skip is
+        // visible and next shows the arrow.
+        boolean last = isLastPage(position);
+        skipFrame.setVisibility(last ? View.GONE : View.VISIBLE);
+        nextButton.setImageResource(last ? R.drawable.ic_done_ins : R.drawable.ic_next);
+    }
 
     /**
      * Returns a fresh listener on each call; it tells the three buttons apart by comparing the
@@ -79,20 +96,21 @@
 
                 if (v == prevButton) {
 
-                    // On the first page a toast is shown; the following setCurrentItem(-1) is
-                    // clamped by ViewPager, so the pager stays on page 0.
+                    // On the first page there is nothing to go back to, so only a toast is shown.
                     if (viewPager.getCurrentItem() == 0) {
                         Toast.makeText(InstructionActivity.this, "No more previous", Toast.LENGTH_SHORT).show();
+                    } else {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
                 } else if (v == nextButton) {
-                   // On the last page (index 9 with ten images) next acts as finish and leaves
-                   // through onBackPressed; the +1 step after it is clamped by ViewPager.
-                   if (viewPager.getCurrentItem() == imageIds.length-1) {
-                       onBackPressed();
-                   }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // On the last page next acts as finish and leaves through onBackPressed;
+                    // on any other page it moves one page forward.
+                    if (isLastPage(viewPager.getCurrentItem())) {
+                        onBackPressed();
+                    } else {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    }
                 } else if (v == skipButton) {
                     onBackPressed();
                 }
@@ -134,10 +152,9 @@
         if (getResources().getDisplayMetrics().widthPixels <= 720) {
             titleText.setTextSize(18);
         }
-        // The first page's state is set up by hand here, since no selection callback arrives for
-        // the page the pager starts on.
-        prevButton.setVisibility(View.GONE);
-        titleText.setText(titles[0]);
+        // No selection callback arrives for the page the pager starts on, so the shared update
+        // runs once for it here.
+        updatePageState(viewPager.getCurrentItem());
         dotsIndicator.setViewPager(viewPager);
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -148,13 +165,7 @@
             // Updates the title and the navigation buttons for the shown page
             @Override
             public void onPageSelected(int i) {
-                titleText.setText(titles[i]);
-                prevButton.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                // Worked example with ten images: at i = 9, i + 1 equals 10, so skip is hidden and
-                // next shows the done icon; at any lower index skip is visible and next shows the
-                // arrow.
-                skipFrame.setVisibility(imageIds.length == i+1 ? View.GONE : View.VISIBLE);
-                nextButton.setImageResource(imageIds.length == i+1 ? R.drawable.ic_done_ins :R.drawable.ic_next);
+                updatePageState(i);
             }
 
             @Override
@@ -179,7 +190,7 @@
 
         @Override
         public int getCount() {
-            return imageIds.length;
+            return pages.length;
         }
 
         @Override
@@ -202,7 +213,10 @@
 
             final ImageView imageView = imageLayout.findViewById(R.id.imageView);
 
-            imageView.setImageResource(imageIds[position]);
+            InstructionPage page = pages[position];
+            imageView.setImageResource(page.imageId);
+            // The caption doubles as the picture's description for screen readers.
+            imageView.setContentDescription(page.title);
 
             container.addView(imageLayout, 0);
 
